The question-bank menu does all of its work inline in onCreate. Opening the database, querying, and turning rows into list entries sit in the middle of view setup. The row loop drives the cursor with two separate moves and looks up the same three column indexes again for every bank. On top of that, "start a screen, then finish this one" is written out twice: once for opening a quiz and once for going back to the main screen.

I'd like the screen tidied so each of these jobs is stated once. The list, its order, its texts and the navigation must behave exactly as they do now.

Today onCreate does three unrelated jobs in one long body. It wires up the title, list and back button. It opens the database at ImportDB.DB_PATH and queries Strings.questionBank with no selection or ordering. It then walks the cursor to build the adapter's row maps. The walk starts with moveToFirst before the loop, counts up to getCount, and calls moveToNext at the bottom. Each pass calls getColumnIndex three times for Strings.id, Strings.name and Strings.history, although those indexes cannot change between rows of one cursor. None of this is wrong, but the data loading is buried in view setup, and the cursor is managed in two places that have to agree.

I want the loading to live in its own private method that returns the list of maps. onCreate then just asks for the rows and hands them to the SimpleAdapter. The method still assigns the db and cursor fields rather than using locals. They are package-visible fields, and I would rather not change what they hold, even though nothing probably reads them elsewhere.

Inside that method, I resolve the three column indexes once, before the loop. The loop becomes a single while on cursor.moveToNext(). A freshly returned query cursor sits before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst put it before. Each later call advances one row, as the old trailing moveToNext did. The rows are visited in the same order, and each produces the same three entries: "id" from the id column, "guan" from the name column, and "level" built as the label "最高分：" followed by getInt of the history column.

Take two banks as an example: id "1", name "A", history 80, and id "2", name "B", history 0. The present lines produce two maps: {id "1", guan "A", level "最高分：80"} and {id "2", guan "B", level "最高分：0"}. The new loop produces the same two maps in the same order. For an empty table, the old code sees getCount as 0 and never enters the loop. In the new code the first moveToNext returns false. Either way the list is empty, so I rewrite the comment about the empty table to describe the new condition rather than the count.

I considered keeping the counting for-loop and only hoisting the indexes. That would still leave moveToFirst and moveToNext split across the loop. The while form keeps the cursor's movement in one expression and is the usual idiom for a fresh cursor. I also considered closing the cursor after reading. That changes resource handling rather than structure, so I leave it for a separate change.

The second duplication is navigation. fan() and the item click both build an intent, call startActivity, and then finish. I fold that pair into one small private helper, and both call sites use it. fan() keeps its name and package visibility, and onBackPressed and the fanhui button keep calling it. The item click still puts "id" and "ids" on the intent exactly as before. Its comment about finishing, so the list does not stay under Questions, remains true because the helper still finishes. Other screens start this activity only with plain intents, and nothing about how it is started changes.

Nothing visible to callers or users changes: same layout, same adapter keys and view ids, same extras, same finish behaviour. A test should check three things. Pointing the screen at a table with known rows should give adapter items whose "guan" and "level" values match the old output row for row, including the empty-table case. Tapping an item should launch Questions with the row's id under "id" and its name under "ids" and finish the list. Back should start MainActivity and finish.

@@ -64,26 +64,7 @@
 			}
 		});
 
-		db = SQLiteDatabase.openOrCreateDatabase(ImportDB.DB_PATH + "/" + "dialect.db",
-				null);
-		// There is no selection and no ORDER BY, so every bank is listed in the order SQLite
-		// returns the rows.
-		cursor = db.query(Strings.questionBank, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// An empty table gives count 0, the loop adds nothing, and the list shows empty.
-		for (int i = 0; i < cursor.getCount(); i++)
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// "id" is stored in each row map but bound to no view; it is kept only for the click
-			// handler.
-			map.put("id", cursor.getString(cursor.getColumnIndex(Strings.id)));
-			map.put("guan", cursor.getString(cursor.getColumnIndex(Strings.name)));
-			// history is read as an int and shown after its label.
-			map.put("level", "最高分：" + cursor.getInt(cursor.getColumnIndex(Strings.history)));
-			listItem.add(map);
-			cursor.moveToNext();
-		}
+		ArrayList<HashMap<String, Object>> listItem = loadBanks();
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.testlist, new String[] { "guan", "level" },
 				new int[] { R.id.guan, R.id.level });
@@ -101,17 +82,53 @@
 				// keeps the list from staying in the stack under Questions.
 				intent.putExtra("id", (String) map.get("id"));
 				intent.putExtra("ids", (String) map.get("guan"));
-				startActivity(intent);
-				finish();
+				leaveFor(intent);
 			}
 		});
 	}
 
 	void fan()
 	{
-		Intent intent = new Intent(this, MainActivity.class);
+		leaveFor(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so the list never stays in the back stack.
+	 */
+	private void leaveFor(Intent intent)
+	{
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Reads every question bank row into the maps the list adapter binds.
+	 */
+	private ArrayList<HashMap<String, Object>> loadBanks()
+	{
+		db = SQLiteDatabase.openOrCreateDatabase(ImportDB.DB_PATH + "/" + "dialect.db",
+				null);
+		// There is no selection and no ORDER BY, so every bank is listed in the order SQLite
+		// returns the rows.
+		cursor = db.query(Strings.questionBank, null, null, null, null, null, null);
+		int idColumn = cursor.getColumnIndex(Strings.id);
+		int nameColumn = cursor.getColumnIndex(Strings.name);
+		int historyColumn = cursor.getColumnIndex(Strings.history);
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// A fresh cursor sits before the first row; for an empty table the first moveToNext
+		// returns false, nothing is added, and the list shows empty.
+		while (cursor.moveToNext())
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// "id" is stored in each row map but bound to no view; it is kept only for the click
+			// handler.
+			map.put("id", cursor.getString(idColumn));
+			map.put("guan", cursor.getString(nameColumn));
+			// history is read as an int and shown after its label.
+			map.put("level", "最高分：" + cursor.getInt(historyColumn));
+			listItem.add(map);
+		}
+		return listItem;
 	}
 
 	@Override
